The Pregenerate page only accepts the centre of the area in chunk coordinates. Players usually know where they are in block coordinates, because that is what the debug screen shows, so they have to divide by 16 by hand. Doing that for negative positions is easy to get wrong.

The page should let the player choose whether the centre boxes take blocks or chunks. Switching must only change how the boxes read, never where the area is. The labels, hints and tooltips should follow the choice. The choice should be kept when the page is reopened during the same session.

Today the two centre boxes are plain chunk coordinates. `centreX` and `centreZ` get their text from `pregen.centreCx()` and `pregen.centreCz()`. Their labels say "Centre X (chunk)" and "Centre Z (chunk)", and the tooltip tells the player to divide the world coordinate by 16 themselves. The responders pass the typed number unchanged to `LodPregen.setCentre`. A player standing at block X = -1 has to know that this is chunk -1, not chunk 0. Truncating division gives 0 there, and that is the mistake people make. Entering block coordinates directly and letting the page do the rounding removes that trap.

I want the conversion to live entirely on the screen. LodPregen keeps speaking chunks: `setCentre`, `centreCx` and `centreCz` stay as they are, and the stored centre keeps its meaning. That matters because the stored centre probably also backs a restored run. A units setting inside LodPregen would touch saved state for something that is purely a matter of display. So the screen gets a static `blockUnits` flag. It is static so the choice survives closing and reopening the page for the rest of the session, and no new stored setting is needed.

Two small helpers do the conversion. Going from box to chunk, a block value becomes `Math.floorDiv(v, 16)`, so -1 gives -1, 15 gives 0 and 100 gives 6. Going from chunk to box, a chunk becomes the middle block of that chunk, `c * 16 + 8`, so chunk 6 shows as 104. I pick the middle block rather than the corner because it round-trips cleanly: floorDiv(104, 16) is 6 again. It also reads as "the centre" to the player.

The product is computed in long and clamped to ±30,000,000, the world border. This keeps every value the box can show within a minus and 8 digits. Chunk mode accepts up to 7 digits, so chunk 9,999,999 would otherwise become a 9-digit block number. The box would then reject that number through its own pattern and put the old text back.

That pattern is the next thing to change. `numeric` is static today and picks the signed pattern once, as "-?\\d{0,7}". Block coordinates need 8 digits. I make `numeric` an instance method and choose the pattern inside the responder on every call. A change of units then applies to the very next keystroke without installing a new responder.

The limit of 8 digits still fits an int, so `Integer.parseInt` in the responder stays safe, and I update the comment that claimed 7. The max length follows the same rule: 9 characters in block mode and 8 in chunk mode. It is set together with the hints, tooltips and row labels in one method that both `addOptions` and the unit switch call. To change the label text later, the two centre labels are now kept in fields instead of being built inline inside `list.addSmall`.

The trickiest part is that `EditBox.setValue` fires the responder, and so does `setMaxLength` when it truncates. During a unit switch I rewrite the two boxes one after the other. Between those writes, X is in the new units and Z is still in the old ones. If the responders ran normally, the X responder would call `setCentre` with the old Z text read in the wrong units. That would briefly store a wrong centre, and whatever LodPregen does on a centre change would run for nothing.

So I set a `switchingUnits` flag around the rewrite, and the two centre responders skip `setCentre` while it is set. Nothing needs to be sent anyway, because the stored centre does not change; only its presentation does. I read `centreCx` and `centreCz` into locals before writing either box, so a responder firing in between cannot shift what the second box shows. The flag is cleared in a finally block so an exception cannot leave the boxes permanently disconnected.

"Centre on me" goes through the same helper that rewrites the boxes from pregen, but without the flag. Its behaviour in chunk mode differs from what it is now: today the Z box is filled from `centreCz` after the X write has already stored the old Z. The X write calls `setCentre(cx, oldZ)` and the Z write then calls `setCentre(cx, cz)`, which leaves the centre that `centreOnPlayer` stored.

In block mode the same two calls happen. They go through `toChunk(fromChunk(c))`, which is `c` again for any position inside the border. The only difference would come from the clamp, and a player cannot stand outside the world border.

The responders themselves now wrap both values in `toChunk`. The fallback of 0 for an unreadable other box stays 0, since floorDiv(0, 16) is 0.

Here is one input traced through both versions. Today, typing "100" into the X box with Z holding "-3" stores centre (100, -3). In chunk mode after the change, the result is identical. In block mode, the same keystrokes store (6, -1), because floorDiv(-3, 16) is -1.

Switching from chunks to blocks with (6, -1) stored makes the boxes read "104" and "-8" and sends nothing to LodPregen. Switching back makes them read "6" and "-1" again.

The unit control is a `CycleButton<Boolean>` built the same way as the existing shape and parallelism buttons. It sits in its own row above the centre rows, with a label beside it. I do not store it in a field.

`refreshButtons` locks only the stored widgets while a run is busy. This button only changes how the boxes read, so it is fine to leave it live during a run. `setValue` works on a box that is not editable, so flipping units while busy simply redisplays the run's centre.

The comment in `refreshButtons` that explains why parallelism stays live gets the units button added. The file header's claim that every cycle button pushes its edits into LodPregen is no longer true, so I correct it.

The box messages were "Centre chunk X" and "Centre chunk Z". They become "Centre X" and "Centre Z", so narration does not announce chunks while the box holds blocks. The radius box, the footer and the readout are untouched: the radius stays in chunks in both modes.

A test should pin down a few cases. The first is block-to-chunk rounding at negative values: -1 and -16 give -1, and -17 gives -2. The second is the round trip chunk → middle block → chunk. The third is that a unit switch leaves `centreCx` and `centreCz` unchanged. The fourth is that an 8-digit block value is accepted in block mode while it is still rejected in chunk mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that plans a chunk pregeneration area and reports on it, reading and writing the
- * shared LodPregen instance from `LodPregen.get()`. The text boxes and cycle buttons built in
- * `addOptions` push each edit straight into LodPregen through their responders. `tick` calls
+ * shared LodPregen instance from `LodPregen.get()`. The text boxes and the shape and parallelism
+ * cycle buttons built in `addOptions` push each edit straight into LodPregen through their
+ * responders; the units button only changes whether the centre boxes read in blocks or in chunks,
+ * converting on the way in and out so LodPregen always holds chunks. `tick` calls
  * `refreshButtons` every tick, so labels and enabled states follow the run state.
  * `extractRenderState` draws the progress readout into the space reserved by the spacer from
  * `addFooter`. `FOOTER_RUN` decides whether Start and Pause are built in `addFooter` or in
@@ -48,6 +50,14 @@
 	private Button centreMe;
 	private Button matchHorizon;
 	private CycleButton<LodPregen.Shape> shapeButton;
+	/** Labels of the centre rows, kept so their unit can change with the units button. */
+	private StringWidget centreXLabel;
+	private StringWidget centreZLabel;
+	/**
+	 * Set while the centre boxes are rewritten for a change of units, so their responders do not
+	 * send a half-converted centre to LodPregen.
+	 */
+	private boolean switchingUnits;
 	/**
 	 * Only reserves space in the footer layout; `extractRenderState` reads its Y position to place
 	 * the headline, bar and two text lines.
@@ -56,6 +66,15 @@
 
 	/** Height of the state readout in the footer. */
 	private static final int READOUT_H = 44;
+
+	/**
+	 * Whether the centre boxes take block coordinates instead of chunk coordinates. Static so the
+	 * choice is kept when the page is reopened during the same session.
+	 */
+	private static boolean blockUnits;
+
+	/** Block coordinates shown in the centre boxes are clamped to the world border, 8 digits at most. */
+	private static final int BLOCK_LIMIT = 30_000_000;
 
 	/**
 	 * Where Start, Pause and Done live: true (the default) puts them in the footer under the state
@@ -94,26 +113,84 @@
 	}
 
 	/** Numeric only: typing rejects anything that is not a number instead of failing later. */
-	private static void numeric(EditBox box, boolean signed, IntConsumer onChange) {
+	private void numeric(EditBox box, boolean signed, IntConsumer onChange) {
 		// A one-element array lets the responder lambda remember the last accepted text between
 		// calls.
 		final String[] last = {box.getValue()};
 		box.setResponder(text -> {
-			// Signed boxes accept an optional minus and up to 7 digits; the radius accepts up to 4
-			// digits, so typing a fifth digit into "1234" puts "1234" back.
-			if (!text.matches(signed ? "-?\\d{0,7}" : "\\d{0,4}")) {
+			// Signed boxes accept an optional minus and up to 7 digits in chunk units or 8 in block
+			// units, read on every call so a change of units applies at once; the radius accepts up
+			// to 4 digits, so typing a fifth digit into "1234" puts "1234" back.
+			String pattern = !signed ? "\\d{0,4}" : blockUnits ? "-?\\d{0,8}" : "-?\\d{0,7}";
+			if (!text.matches(pattern)) {
 				box.setValue(last[0]);
 				return;
 			}
 			last[0] = text;
 			// An empty box or a lone minus is accepted while typing but not passed on, so clearing
-			// a box leaves the stored value unchanged; at most 7 digits always fits in an int.
+			// a box leaves the stored value unchanged; at most 8 digits always fits in an int.
 			if (!text.isEmpty() && !text.equals("-")) onChange.accept(Integer.parseInt(text));
 		});
 	}
 
 	private StringWidget label(String text) {
 		return new StringWidget(150, 20, Component.literal(text), font);
+	}
+
+	/** A centre box value in the chosen units, as a chunk coordinate. */
+	private static int toChunk(int v) {
+		// Blocks round down to the chunk that holds them, so -1 is chunk -1 and 15 is chunk 0.
+		return blockUnits ? Math.floorDiv(v, 16) : v;
+	}
+
+	/** A chunk coordinate in the chosen units: in blocks, the middle block of that chunk. */
+	private static int fromChunk(int c) {
+		if (!blockUnits) return c;
+		// Worked in long so a far chunk cannot overflow before the clamp; the middle block maps
+		// back to the same chunk through `toChunk`.
+		long b = (long) c * 16L + 8L;
+		return (int) Math.max(-BLOCK_LIMIT, Math.min(BLOCK_LIMIT, b));
+	}
+
+	/** Writes the centre pregen holds into the two boxes, in the chosen units. */
+	private void showCentre() {
+		LodPregen pregen = LodPregen.get();
+		// Both read before either box is written, since a box's responder may call setCentre.
+		int cx = pregen.centreCx();
+		int cz = pregen.centreCz();
+		centreX.setValue(Integer.toString(fromChunk(cx)));
+		centreZ.setValue(Integer.toString(fromChunk(cz)));
+	}
+
+	/** Length limits, hints, tooltips and row labels of the centre boxes for the chosen units. */
+	private void applyUnits() {
+		String unit = blockUnits ? "block" : "chunk";
+		// A minus and 8 digits for blocks, a minus and 7 for chunks, matching the signed pattern.
+		centreX.setMaxLength(blockUnits ? 9 : 8);
+		centreZ.setMaxLength(blockUnits ? 9 : 8);
+		centreX.setHint(Component.literal(unit + " X"));
+		centreZ.setHint(Component.literal(unit + " Z"));
+		centreXLabel.setMessage(Component.literal("Centre X (" + unit + ")"));
+		centreZLabel.setMessage(Component.literal("Centre Z (" + unit + ")"));
+		centreX.setTooltip(Tooltip.create(Component.literal(blockUnits
+				? "Centre of the area, in BLOCK X as shown on the debug screen; the chunk holding it is used."
+				: "Centre of the area, in CHUNK coordinates (world X / 16).")));
+		centreZ.setTooltip(Tooltip.create(Component.literal(blockUnits
+				? "Centre of the area, in BLOCK Z as shown on the debug screen; the chunk holding it is used."
+				: "Centre of the area, in CHUNK coordinates (world Z / 16).")));
+	}
+
+	/** Switches the centre boxes between blocks and chunks without moving the stored centre. */
+	private void setBlockUnits(boolean blocks) {
+		if (blocks == blockUnits) return;
+		switchingUnits = true;
+		try {
+			blockUnits = blocks;
+			applyUnits();
+			showCentre();
+		} finally {
+			switchingUnits = false;
+		}
 	}
 
 	@Override
@@ -127,41 +204,51 @@
 		if (FOOTER_RUN) addSeeThroughRow();
 
 		list.addHeader(Component.literal("Area"));
-		centreX = new FadingEditBox(font, 0, 0, 150, 20, Component.literal("Centre chunk X"));
-		centreZ = new FadingEditBox(font, 0, 0, 150, 20, Component.literal("Centre chunk Z"));
+		centreX = new FadingEditBox(font, 0, 0, 150, 20, Component.literal("Centre X"));
+		centreZ = new FadingEditBox(font, 0, 0, 150, 20, Component.literal("Centre Z"));
 		radius = new FadingEditBox(font, 0, 0, 150, 20, Component.literal("Radius in chunks"));
-		// Length 8 leaves room for a minus and 7 digits, matching the signed pattern; the radius
-		// limit of 4 matches the unsigned pattern.
-		centreX.setMaxLength(8);
-		centreZ.setMaxLength(8);
+		centreXLabel = label("Centre X (chunk)");
+		centreZLabel = label("Centre Z (chunk)");
+		// The radius limit of 4 matches the unsigned pattern; the centre boxes get theirs from
+		// `applyUnits`, which also sets their hints, tooltips and labels for the chosen units.
 		radius.setMaxLength(4);
-		centreX.setValue(Integer.toString(pregen.centreCx()));
-		centreZ.setValue(Integer.toString(pregen.centreCz()));
+		applyUnits();
+		// Filled before the responders are installed, so nothing is sent back to pregen here.
+		showCentre();
 		radius.setValue(Integer.toString(pregen.radiusChunks()));
-		centreX.setHint(Component.literal("chunk X"));
-		centreZ.setHint(Component.literal("chunk Z"));
 		radius.setHint(Component.literal("chunks"));
-		centreX.setTooltip(Tooltip.create(Component.literal("Centre of the area, in CHUNK coordinates (world X / 16).")));
-		centreZ.setTooltip(Tooltip.create(Component.literal("Centre of the area, in CHUNK coordinates (world Z / 16).")));
 		radius.setTooltip(Tooltip.create(Component.literal(
 				"How far out to generate, in chunks. A square of radius r is (2r+1)^2 chunks: "
 						+ "32 is 4,225 and 64 is 16,641. Capped at " + LodPregen.MAX_RADIUS + ".")));
 		// Each centre box sends its new value together with the other box's current value, which
-		// becomes 0 if that box holds no readable number.
-		numeric(centreX, true, v -> LodPregen.get().setCentre(v, parse(centreZ, 0)));
-		numeric(centreZ, true, v -> LodPregen.get().setCentre(parse(centreX, 0), v));
+		// becomes 0 if that box holds no readable number; both are turned into chunks first, and
+		// nothing is sent while a change of units rewrites the boxes.
+		numeric(centreX, true, v -> {
+			if (!switchingUnits) LodPregen.get().setCentre(toChunk(v), toChunk(parse(centreZ, 0)));
+		});
+		numeric(centreZ, true, v -> {
+			if (!switchingUnits) LodPregen.get().setCentre(toChunk(parse(centreX, 0)), toChunk(v));
+		});
 		numeric(radius, false, v -> LodPregen.get().setRadiusChunks(v));
-		// Label and text box share one row.
-		list.addSmall(label("Centre X (chunk)"), centreX);
-		list.addSmall(label("Centre Z (chunk)"), centreZ);
+		// Chooses how the centre boxes read; the stored centre never moves when it is flipped.
+		CycleButton<Boolean> unitsButton = CycleButton.builder(
+						(Boolean b) -> Component.literal(b ? "Blocks" : "Chunks"), blockUnits)
+				.withValues(List.of(false, true))
+				.withTooltip(b -> Tooltip.create(Component.literal(
+						"Type the centre as block coordinates, as on the debug screen, or as chunk coordinates "
+								+ "(block / 16). This only changes how the boxes read; the area stays where it is.")))
+				.create(0, 0, 150, 20, Component.literal("Centre in"), (b, v) -> setBlockUnits(v));
+		// Label and control share one row.
+		list.addSmall(label("Centre units"), unitsButton);
+		list.addSmall(centreXLabel, centreX);
+		list.addSmall(centreZLabel, centreZ);
 		list.addSmall(label("Radius (chunks)"), radius);
 
 		centreMe = Button.builder(Component.literal("Centre on me"), b -> {
 			LodPregen.get().centreOnPlayer();
 			// The boxes are rewritten from pregen after the move so they show the chunk that
-			// pregen actually stored.
-			centreX.setValue(Integer.toString(LodPregen.get().centreCx()));
-			centreZ.setValue(Integer.toString(LodPregen.get().centreCz()));
+			// pregen actually stored, in the chosen units.
+			showCentre();
 		}).tooltip(Tooltip.create(Component.literal("Put the centre at the chunk you are standing in."))).size(150, 20).build();
 		matchHorizon = Button.builder(
 				Component.literal("Match horizon (" + GalneFenConfig.get().extendedDistanceChunks + ")"),
@@ -282,8 +369,8 @@
 			pauseResume.setMessage(Component.literal(pregen.state() == LodPregen.State.PAUSED ? "Resume" : "Pause"));
 			pauseResume.active = pregen.busy();
 		}
-		// Centre, radius, shape and the two helper buttons lock while busy; parallelism stays live
-		// because its button is never stored here.
+		// Centre, radius, shape and the two helper buttons lock while busy; parallelism and the
+		// centre units stay live because their buttons are never stored here.
 		boolean editable = !pregen.busy();
 		if (centreX != null) centreX.setEditable(editable);
 		if (centreZ != null) centreZ.setEditable(editable);
